The session info remembers a country code and coordinate per driver, but a stored value can never be forgotten: save skips empty values and nothing removes them, so a stale value from a driver's earlier session stays the reference forever, even after logout. There is also no way to tell whether the current session belongs to the same driver as the last saved one. When the comparison reports "changed", a caller cannot tell whether the location changed or a different driver took over the device. Both should be answerable from the session, without changing the existing stored keys or values.

Right now the class holds one driver session that update fills in from a tracker context. Per driver, it keeps two values in shared preferences: the country code and the coordinate. save writes each value under KeyUtils.prefixKey(driverId + TrackerConstants.driverCountryKey) or the coordinate counterpart, encoded with StringCodec. It only writes a value when that value is not empty. loadSavedCountry and loadSavedCoordinate build the same keys again, and the two isXUnchanged methods compare the session field with the decoded stored value using TextUtils.equals.

The first gap is removal. The comment in save says empty values are skipped, so an earlier saved value for that driver stays. That is intended for a single session whose country is momentarily unknown. But with no removal path at all, a value lives as long as the preferences file does. When a driver logs out, or when the caller knows the stored reference is wrong, nothing can reset it. The next session compares against a value that may be months old.

The second gap is identity. The stored values are keyed by driver, and nothing records which driver saved last. Suppose driver "42" saves country "A" on a device, and later driver "7" signs in with country "A". isCountryUnchanged for "7" looks up the key built from "7", finds nothing, decodes a null, and compares "A" with null, so it returns false. The session reports a change. It cannot report the more useful fact that a different driver is on the device, because that information is never stored.

I want two capabilities on the session itself. The first is a comparison that tells whether the current driverId matches the driver recorded by the last save. The second is a way to forget what was saved for the current driver. Both belong here and not in callers, because this class already owns the key scheme, and callers should not be rebuilding "driverId + driverCountryKey" strings themselves.

Recording the driver needs one new preference entry. Its key cannot include the driver ID, because its whole purpose is to be readable before we know whether the driver matches. So I use a fixed name run through KeyUtils.prefixKey, in a private constant inside the class. It is not in TrackerConstants, because that type lives elsewhere and nothing else needs the name. The value is encoded with StringCodec like the other two, so everything this class stores has the same shape. The existing country and coordinate keys and their encoded values stay exactly as they are. Data written by older builds is still found, and nothing that depends on those entries needs to change.

save records the driver in the same editor and the same apply as the two values. I skip the record when driverId is empty. An update that never ran, or a context that returned no driver, would otherwise overwrite the last real driver with an empty or "null" string. The header comment already warns that a null driverId turns the country keys into "null…" keys; the new record should not add a third entry of that kind. The driver is recorded even when both countryCode and coordinate are empty. The question it answers is "who saved last", not "who saved a location last".

Since save, the loaders and the new clear routine all need the same two per-driver keys, I pull the key building into two small private methods, countryKey and coordinateKey. Their bodies are the exact expressions that save and the loaders use today, so the strings are unchanged. The benefit is that removal is guaranteed to hit the same keys that save writes. Without that, a typo in a third copy of the concatenation would silently make clearing a no-op.

isDriverUnchanged follows the rule the other two comparisons already use: TextUtils.equals of the field and the decoded stored value. That means two nulls count as equal. A session that was never updated, on a device where no driver was ever saved, reports unchanged. I keep that on purpose, so the three comparisons behave alike, and I state it in a comment next to the call.

The removal routine, clearSaved, removes the country and coordinate keys for the current driverId. It also removes the last-driver record, but only if that record names this driver. Otherwise clearing driver "7" would erase the fact that "42" saved last, and "42" would then look like a new driver. It does not touch the in-memory fields. They describe the live session, and a caller that clears and then saves again should write the current values back. After clearing, isCountryUnchanged reports a change for any non-null countryCode, because the lookup now finds nothing. A null countryCode still compares equal to the missing value. The loaders already pass a null default into StringCodec.decode, so decode probably returns null for null, and I rely on that in the same way the present code does.

To decide whether the record names this driver, I read it before opening the editor. I reuse isDriverUnchanged, guarded by a non-empty driverId, so that a session with no driver never deletes a record. The read and the removal happen on the same preferences object. Since apply updates the in-memory map at once, a read right after clearSaved already sees the removal, even before the disk write finishes.

Here is the concrete sequence. Driver "42" is updated with country "A" and coordinate "c1", then save runs. Today, isCountryUnchanged is true and there is no way to ask about the driver. With the change, isDriverUnchanged is also true. If the session is then updated to driver "7" with country "A", isCountryUnchanged is false under both versions, but isDriverUnchanged now returns false as well. That tells the caller that the driver is different, not that the location moved. If the session goes back to "42" and clearSaved runs, the stored "A" and "c1" for "42" are gone and so is the last-driver record. The next isCountryUnchanged with "A" returns false, and the next save stores fresh values. Today the old "A" would stay forever.

The hitchhiking prefix deserves a decision. getPrefixedDriverId returns "C42" for that source and business type, but the stored keys use the raw driverId. I record the raw driverId too, so "same driver" means the same thing as "reads the same stored values". A switch between the hitchhiking and regular business types for driver 42 therefore counts as the same driver, which matches how the country and coordinate are already shared between them.

The header comment and the comment in save both describe the old behaviour, so both need rewording: the header to mention the driver record and clearing, and save to say values stay until they are cleared. Existing usage still works. Update with the hitchhiking driver, the false-then-true country check around save, the coordinate check, and the prefix dropping on a plain update all behave as before, since none of those paths change their keys or results. A test should pin down several things. isDriverUnchanged should be true after save and false after switching to another driver. clearSaved for one driver should leave another driver's values and the last-driver record intact. After clearSaved, isCountryUnchanged should turn false for a non-null country. And save with an empty driverId should not replace the recorded driver.

@@ -2,9 +2,11 @@
  * Keeps the current driver session read from a tracker context, and stores the country code and
  * coordinate per driver in shared preferences so a later session can tell whether they changed.
  * update copies the fields from the contexts, save writes the two values under keys that include
- * the driver ID, and the isXUnchanged methods read them back and compare. Because the keys depend
- * on driverId, update has to run before save or the comparisons; otherwise string concatenation
- * builds the keys from "null".
+ * the driver ID and records that driver as the last one saved, and the isXUnchanged methods read
+ * them back and compare; isDriverUnchanged tells whether the session belongs to the driver saved
+ * last. clearSaved forgets the stored values of the current driver. Because the keys depend on
+ * driverId, update has to run before save, clearSaved or the comparisons; otherwise string
+ * concatenation builds the keys from "null".
  */
 package com.didichuxing.tracklib.config;
 
@@ -25,6 +27,12 @@
  * Track信息类，获取并保存上下文信息
  */
 public class SessionInfo {
+    /**
+     * Key of the driver ID recorded by the last save. Unlike the country and coordinate keys it
+     * does not include a driver ID, since it has to be read before the driver is known to match.
+     */
+    private static final String lastDriverKey = "lastSavedDriverId";
+
     /**
      * These fields stay unset (null, or -1 for bizType) until update is called with a non-null
      * tracker context.
@@ -108,25 +116,43 @@
 
     public void save(Context context) {
         final SharedPreferences.Editor editor = PrefsUtils.getEditor(context);
-        // Empty values are skipped, so an earlier saved value for this driver stays. apply updates
-        // the in-memory preferences at once and writes them to disk in the background.
+        // Empty values are skipped, so an earlier saved value for this driver stays until
+        // clearSaved removes it. apply updates the in-memory preferences at once and writes them
+        // to disk in the background.
         if (!TextUtils.isEmpty(countryCode)) {
-            editor.putString(KeyUtils.prefixKey(driverId + TrackerConstants.driverCountryKey), StringCodec.encode(countryCode));
+            editor.putString(countryKey(), StringCodec.encode(countryCode));
         }
         if (!TextUtils.isEmpty(coordinate)) {
-            editor.putString(KeyUtils.prefixKey(driverId + TrackerConstants.driverCoordinateKey), StringCodec.encode(coordinate));
+            editor.putString(coordinateKey(), StringCodec.encode(coordinate));
+        }
+        // An empty driver ID is not recorded, so the last real driver stays the reference.
+        if (!TextUtils.isEmpty(driverId)) {
+            editor.putString(KeyUtils.prefixKey(lastDriverKey), StringCodec.encode(driverId));
         }
         editor.apply();
     }
 
+    private String countryKey() {
+        return KeyUtils.prefixKey(driverId + TrackerConstants.driverCountryKey);
+    }
+
+    private String coordinateKey() {
+        return KeyUtils.prefixKey(driverId + TrackerConstants.driverCoordinateKey);
+    }
+
     private String loadSavedCountry(Context context) {
         final SharedPreferences sp = PrefsUtils.getPreferences(context);
-        return StringCodec.decode(sp.getString(KeyUtils.prefixKey(driverId + TrackerConstants.driverCountryKey), null));
+        return StringCodec.decode(sp.getString(countryKey(), null));
     }
 
     private String loadSavedCoordinate(Context context) {
         final SharedPreferences sp = PrefsUtils.getPreferences(context);
-        return StringCodec.decode(sp.getString(KeyUtils.prefixKey(driverId + TrackerConstants.driverCoordinateKey), null));
+        return StringCodec.decode(sp.getString(coordinateKey(), null));
+    }
+
+    private String loadSavedDriver(Context context) {
+        final SharedPreferences sp = PrefsUtils.getPreferences(context);
+        return StringCodec.decode(sp.getString(KeyUtils.prefixKey(lastDriverKey), null));
     }
 
     /**
@@ -144,4 +170,30 @@
     public boolean isCoordinateUnchanged(Context context) {
         return TextUtils.equals(coordinate, loadSavedCoordinate(context));
     }
+
+    /**
+     * 当前司机是否与上次 {@link #save} 时的司机一致
+     */
+    public boolean isDriverUnchanged(Context context) {
+        // Same two-null rule as the other comparisons: with no update and no driver ever saved,
+        // this reports unchanged. The raw driverId is compared, matching the stored keys.
+        return TextUtils.equals(driverId, loadSavedDriver(context));
+    }
+
+    /**
+     * Forgets the country code and coordinate saved for the current driver, so the next
+     * comparison reports a change for any non-null value. The record of the last saved driver is
+     * removed too when it names this driver; another driver's record is left alone. The fields of
+     * this session keep their values, so a later save writes them again.
+     */
+    public void clearSaved(Context context) {
+        final boolean wasLastDriver = !TextUtils.isEmpty(driverId) && isDriverUnchanged(context);
+        final SharedPreferences.Editor editor = PrefsUtils.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        if (wasLastDriver) {
+            editor.remove(KeyUtils.prefixKey(lastDriverKey));
+        }
+        editor.apply();
+    }
 }
